Persisting the queue to shared preferences is slow when nothing has changed. Each run rebuilds the queue string and calls commit(), a blocking disk write, while it holds the queue's lock. It does this even when the preferences already hold that exact string. Because this job probably runs whenever the queue is touched, those writes block the calling thread and stall anything else waiting on the queue. The job should skip the disk write when the stored value already matches. Every write that does happen must store the same string, keep its order, and stay synchronous.

Case 2 casts the target to a Persister and takes the lock on persister.queue. It opens an editor, builds a string in which each entry is followed by persister.separator, and calls putString(key, ...).commit(). commit() writes to disk synchronously, and all of this happens while the lock is held. Every run costs one full disk write, and any thread that wants the queue waits for it.

The weak spot is that the write is unconditional. A queue that is persisted many times between real changes pays for a blocking write each time. Each of those writes stores a value byte for byte equal to the one already there. SharedPreferences keeps its values in memory once loaded, so reading the current string costs a map lookup. The write costs a file rewrite. Comparing before writing is the natural fix.

I considered two other options. Switching to apply() would move the I/O off the thread. But the case's own comment says commit() is used on purpose, so the stored string matches the queue at the moment of the write. Code elsewhere may depend on the value being on disk when the job returns. Moving commit() outside the synchronized block would shorten the lock, but two runs could then finish out of order and leave an older snapshot on disk. I keep both commit() and the lock, and only drop writes that change nothing.

I move the case into a private persistQueue() method, the same way case 5 and case 11 delegate to postFrame() and loadEmojiTypeface(). The explanatory comment moves into the method's javadoc and now also describes the skip. Under the lock, the method builds the string exactly as before and reads prefs.getString(key, null). It returns early if the two are equal. Otherwise it calls edit().putString(key, serialized).commit(). The editor is now created only when a write really happens, which also saves an allocation on the skip path.

Using null as the default matters. If the key has never been written and the queue is empty, the built string is "" and the read gives null. The two differ, so "" is still stored the first time, as today. If I used "" as the default, the first empty queue would never be written, and other readers would see a missing key where they see "" today.

A key that holds a value of another type needs care. getString throws ClassCastException in that case. Today that value is simply overwritten by putString and commit, so the new code treats the exception as "different" and writes. A caller sees no new exception, and the key ends up holding the string as before.

Take queue entries a and b with separator ",". When the stored value is "a,b,", today's code commits "a,b," again and blocks on the disk. The new code sees equal strings and returns without writing, and the stored value stays "a,b,". When the stored value is "a,", both versions commit "a,b,". With an empty queue and no stored key, both store "". With an empty queue and "" already stored, the new code skips the write.

The comparison and the write both stay inside synchronized (persister.queue). Other runs of case 2 therefore cannot change the value between the read and the commit. A writer outside this class that changes the same key without that lock could still race. But it could race with today's code in the same way, and because the comparison reads the live in-memory value, such a change is seen rather than ignored. commit()'s boolean result was discarded before and still is.

The class header says that other cases write a queue to shared preferences. I amend it to say the write happens when the queue has changed, so it stays true. No other case, constructor or field changes. The call from MultiTask, the direct run in ReferrerListener, the executor use in the emoji loader and the test harness behave exactly as today.

A test should pin down four cases. Running type 2 twice with the same queue performs one commit, which could be observed with a preferences mock that counts edit() calls. An empty queue with no stored key stores "". A changed queue stores the new string with a trailing separator. A non-string value under the key is replaced by the string without throwing.

@@ -4,9 +4,9 @@
  * MultiTask case 0 and attaches a pending spec, case 5 posts the frame callback using the
  * Choreographer slot set by MultiTask case 6, and case 6 stores the install referrer after the
  * connection from MultiTask case 7 reports back. Case 11 loads the emoji font and reports through
- * the loader's callback. Other cases write a queue to shared preferences, end a slow messaging
- * service, sync per-app locales, refresh network capabilities, and nudge presenters, views and
- * queues.
+ * the loader's callback. Other cases write a queue to shared preferences when it has changed, end
+ * a slow messaging service, sync per-app locales, refresh network capabilities, and nudge
+ * presenters, views and queues.
  */
 package app.runner;
 
@@ -133,6 +133,39 @@
     }
 
     /**
+     * Case 2: each queued entry is written followed by the separator, so the stored string ends
+     * with one; entries a and b with separator "," give "a,b,", and an empty queue stores "". The
+     * string is built and compared with the stored value while the queue's lock is held. When they
+     * are equal nothing is written, since commit() would only block on a disk write that leaves
+     * the preferences as they are. Otherwise commit() writes synchronously under the same lock, so
+     * the stored string matches the queue at that moment and writes land in the order they run.
+     */
+    private final void persistQueue() {
+        Persister persister = (Persister) this.target;
+        synchronized (persister.queue) {
+            String key = persister.key;
+            StringBuilder builder = new StringBuilder();
+            for (String entry : persister.queue) {
+                builder.append(entry);
+                builder.append(persister.separator);
+            }
+            String serialized = builder.toString();
+            // A missing key reads as null, so an empty queue still stores "" the first time. A
+            // value of another type counts as different and is overwritten, as before.
+            String stored;
+            try {
+                stored = persister.prefs.getString(key, null);
+            } catch (ClassCastException unused) {
+                stored = null;
+            }
+            if (serialized.equals(stored)) {
+                return;
+            }
+            persister.prefs.edit().putString(key, serialized).commit();
+        }
+    }
+
+    /**
      * Case 11: returns at once when h is null. Otherwise it fetches fonts, accepts only status 0,
      * builds a typeface and a memory-mapped font buffer, parses metadata from the buffer, and
      * passes the result to onLoaded while synchronized on d. Every failure, including a bad
@@ -223,21 +256,7 @@
                 toggle.enabled = (!enabled || !toggle.locked) && enabled;
                 return;
             case 2:
-                // Case 2: each queued entry is written followed by the separator, so the stored
-                // string ends with one; entries a and b with separator "," give "a,b,", and an
-                // empty queue stores "". commit() writes synchronously while the queue's lock is
-                // held, so the stored string matches the queue at that moment.
-                Persister persister = (Persister) this.target;
-                synchronized (persister.queue) {
-                    SharedPreferences.Editor editor = persister.prefs.edit();
-                    String key = persister.key;
-                    StringBuilder builder = new StringBuilder();
-                    for (String entry : persister.queue) {
-                        builder.append(entry);
-                        builder.append(persister.separator);
-                    }
-                    editor.putString(key, builder.toString()).commit();
-                }
+                persistQueue();
                 return;
             case 3:
                 // Case 3: after the warning, the completion is completed with null so that
